A list of annotated string ranges can only be saved whole today. Whoever wants to keep just the paragraph and span styles, or just the annotations, has to sort the ranges by hand first, and there is no way to restore part of a list that was saved in full. Let a list be saved and restored for chosen kinds of item only, with ready-made choices for styles and for annotations. Both directions must respect the choice and keep the order. The saved form must not change, and the existing range list saver must behave as it does now.

RANGE_LIST walks the list it gets, saves each element through RANGE and hands the resulting ArrayList back. Nothing in that loop looks at what a range holds, so the saver is all or nothing. Its restoring side goes straight to NodeValueSelector.RANGE_LIST_RESTORER, which takes the saved value as a whole as well.

That is awkward because the ranges of one text serve different purposes. Styles can often be worked out again from the content, while annotations carry data that somebody attached, or the other way round. Saved state is also a place where one wants to store little. A caller that needs only one group has to filter the list before saving, and to do so it must know how items map to kinds.

That mapping exists, but it sits inside the lambda of RANGE as a chain of instanceof tests that ends in RangeKind.STRING. No other code can ask it anything. If I wrote a second chain for the selection, the two could drift apart, and a range could then be selected as one kind and saved as another. So the first step is to give RangeKind a static method, of, that holds the tests in the same sequence, and to let RANGE call it.

The fallback deserves care. Under the present chain an item that is neither a style nor one of the two annotation classes counts as STRING, whatever it really is. I keep that as it stands, because a different answer would alter what RANGE writes. The consequence is that choosing STRING also chooses any such item. The comment on of says so, which is better than leaving a caller to find out.

For the selection itself I want a factory, rangeList, which takes one kind and any number of further ones and returns a Saver. Asking for at least one kind in the signature rules out a saver that never keeps anything, and it matches EnumSet.of directly. The obvious alternative is a separate filter for callers to run before RANGE_LIST. It would solve the saving half only, and every caller would have to remember it at the right moment.

Restoring matters just as much. A list that was saved in full can reach a saver that wants styles only, for example after a caller switches from one to the other. If only the saving side filtered, that first restore would bring back ranges the caller has asked not to see. I therefore filter in both directions, so that a selective saver gives the same guarantee wherever the list came from.

On the way back there are two places to filter: after restoring, by looking at the items, or before, by looking at the saved ranges. The class comment gives the saved form of a range as [kind, item, start, end, tag], so the kind is at index 0 and can be read without restoring anything. Filtering first means that no item is built only to be thrown away. What remains goes to RANGE_LIST.restore, so the existing restorer still does all the real work.

Take a list of three ranges: a SpanStyle from 0 to 5, a UrlAnnotation from 6 to 10, and the string "note" from 2 to 4. RANGE_LIST saves three entries today, with the kinds SPAN, URL and STRING, and it saves the same three afterwards. A saver for PARAGRAPH and SPAN saves one entry, the span from 0 to 5. A saver for the other three kinds saves two, the URL first and then the string, since the loop follows the order of the input.

Restoring the full three-entry list shows the other half. RANGE_LIST passes all three entries to its restorer, now as before. The styles saver looks at index 0 of each entry, keeps the one marked SPAN and hands a list of one to RANGE_LIST. If the list held only the URL and the string, the styles saver would hand over an empty list, which is also what an empty input gives, so an empty selection needs no special result.

To avoid two saving loops, I move the loop into a private method, saveRanges, that takes the set of kinds, and RANGE_LIST calls it with EnumSet.allOf(RangeKind.class). Since of always answers with one of the five constants, every range passes that test, and each is still saved through RANGE in the same order. RANGE_LIST keeps its direct link to RANGE_LIST_RESTORER, with no filter in between, so its restoring path is untouched.

The two splits that seem most likely to be wanted get names of their own: STYLE_LIST for paragraph and span styles, and ANNOTATION_LIST for TTS, URL and string annotations. Together they name all five constants and share none, so saving one list through both loses nothing and stores nothing twice. The relative order between a style and an annotation is lost when they go into separate lists, which is inherent in the split. Anything finer, such as URLs alone, goes through rangeList.

The stored form is the part I must not disturb. The constants of RangeKind keep their names and their order, and the enum only gains a method. A selective saver writes the same entries RANGE_LIST would write, just fewer of them, so either kind of saver can read what the other has written. The class comment should mention the selective lists and that they share the form, because it is where the form is described.

Initialisation order is worth a look, since these are static fields that refer to each other. STYLE_LIST and ANNOTATION_LIST call rangeList while the class initialises, but that call only builds the set and the two lambdas. The lambdas read RANGE when something is saved and RANGE_LIST when something is restored, and both are declared above the two fields anyway. The set of kinds is created inside rangeList and never handed out, so nobody can alter a saver's choice later.

A test should use a list with one range of each of the five kinds. RANGE_LIST should still save five entries in input order, STYLE_LIST two and ANNOTATION_LIST three, with start, end and tag intact after a round trip. It should also restore the full list through STYLE_LIST and expect only the two styles, and restore a STYLE_LIST result through RANGE_LIST. The last case is a list without any chosen kind, which should save as an empty list.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.unit.TextUnit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +40,8 @@
  * savers it restores through. Compose keeps the savers of annotation ranges, TTS annotations and URL
  * annotations private; the ones here save the same values ([kind, item, start, end, tag] for a range,
  * the list of saved ranges, the annotation's text) and restore through NodeValueSelector's own
- * restorers (kinds 20 and 21).
+ * restorers (kinds 20 and 21). A range list can also be saved and restored for chosen kinds of item
+ * only; the saved form is the same, with fewer ranges in it.
  */
 public final class NodeValueSelectorParts {
     private NodeValueSelectorParts() {
@@ -46,7 +49,16 @@
 
     /** What kind of item a saved range holds (the order its restorer reads). */
     public enum RangeKind {
-        PARAGRAPH, SPAN, VERBATIM_TTS, URL, STRING
+        PARAGRAPH, SPAN, VERBATIM_TTS, URL, STRING;
+
+        /** The kind a range's item is saved as. An item that fits none of the other kinds counts as STRING. */
+        public static RangeKind of(Object item) {
+            if (item instanceof ParagraphStyle) return PARAGRAPH;
+            if (item instanceof SpanStyle) return SPAN;
+            if (item instanceof VerbatimTtsAnnotation) return VERBATIM_TTS;
+            if (item instanceof UrlAnnotation) return URL;
+            return STRING;
+        }
     }
 
     /** A saver's restore as the lambda the restorers invoke. */
@@ -76,9 +88,7 @@
             SaverScope scope = (SaverScope) scopeValue;
             AnnotatedString.Range it = (AnnotatedString.Range) range;
             Object item = it.getItem();
-            RangeKind kind = item instanceof ParagraphStyle ? RangeKind.PARAGRAPH : item instanceof SpanStyle ? RangeKind.SPAN
-                    : item instanceof VerbatimTtsAnnotation ? RangeKind.VERBATIM_TTS : item instanceof UrlAnnotation ? RangeKind.URL
-                    : RangeKind.STRING;
+            RangeKind kind = RangeKind.of(item);
             Object saved;
             switch (kind) {
                 case PARAGRAPH:
@@ -100,13 +110,49 @@
                     SaversKt.save(it.getTag()));
         }, (Function1) NodeValueSelector.RANGE_RESTORER);
 
-        public static final Saver RANGE_LIST = SaverKt.Saver((Function2) (scope, ranges) -> {
-            ArrayList saved = new ArrayList(((List) ranges).size());
-            for (Object range : (List) ranges) saved.add(SaversKt.save(range, RANGE, (SaverScope) scope));
+        /** Every range of a list, whatever its kind. */
+        public static final Saver RANGE_LIST = SaverKt.Saver(
+                (Function2) (scope, ranges) -> saveRanges((List) ranges, EnumSet.allOf(RangeKind.class), (SaverScope) scope),
+                (Function1) NodeValueSelector.RANGE_LIST_RESTORER);
+
+        /** The ranges of a list that hold paragraph or span styles. */
+        public static final Saver STYLE_LIST = rangeList(RangeKind.PARAGRAPH, RangeKind.SPAN);
+
+        /** The ranges of a list that STYLE_LIST leaves out: the TTS, URL and string annotations. */
+        public static final Saver ANNOTATION_LIST = rangeList(RangeKind.VERBATIM_TTS, RangeKind.URL, RangeKind.STRING);
+
+        private TextSavers() {
+        }
+
+        /**
+         * A saver for the ranges of a list that are of the given kinds. It leaves the others out both when
+         * it saves and when it restores, so it can also read a list that RANGE_LIST saved. What it saves
+         * has the form of RANGE_LIST, which can read it in turn.
+         */
+        public static Saver rangeList(RangeKind kind, RangeKind... others) {
+            Set<RangeKind> kinds = EnumSet.of(kind, others);
+            return SaverKt.Saver(
+                    (Function2) (scope, ranges) -> saveRanges((List) ranges, kinds, (SaverScope) scope),
+                    (Function1) saved -> RANGE_LIST.restore(selectSaved((List) saved, kinds)));
+        }
+
+        /** Saves the ranges whose items are of the given kinds, in the order of the list. */
+        private static ArrayList saveRanges(List ranges, Set<RangeKind> kinds, SaverScope scope) {
+            ArrayList saved = new ArrayList(ranges.size());
+            for (Object range : ranges) {
+                RangeKind kind = RangeKind.of(((AnnotatedString.Range) range).getItem());
+                if (kinds.contains(kind)) saved.add(SaversKt.save(range, RANGE, scope));
+            }
             return saved;
-        }, (Function1) NodeValueSelector.RANGE_LIST_RESTORER);
-
-        private TextSavers() {
+        }
+
+        /** The saved ranges of the given kinds. A saved range starts with its kind, so no item is restored here. */
+        private static ArrayList selectSaved(List saved, Set<RangeKind> kinds) {
+            ArrayList selected = new ArrayList(saved.size());
+            for (Object range : saved) {
+                if (kinds.contains(((List) range).get(0))) selected.add(range);
+            }
+            return selected;
         }
     }
 
